A NormsDropTarget only ever offers the link action. Many file managers and other drag sources offer only copy or move when files are dragged out of them. With such a source the drag never meets an action the component will take, so the user cannot drop files at all.

A component should be able to say which drop actions it takes: copy, move, link or a mix. It should also be able to change that choice while it is running.

Components that say nothing must keep behaving exactly as they do today, offering and accepting link only.

Today the constructor hard-wires the action mask. It builds its DropTarget with DnDConstants.ACTION_LINK, and drop() calls dtde.acceptDrop(DnDConstants.ACTION_LINK) whatever action the user is actually performing. Both places assume that every caller wants link semantics. For a target whose only job is to hand dropped File objects to a DroppedFileHandler, that is an odd thing to insist on.

The handler never learns which action was used. It receives files, and with a DroppedFileHandlerN it also receives a trailing null. So nothing downstream needs link rather than copy.

The real cost is on the drag side. AWT matches the source's allowed actions against the target's default actions. A source that allows only copy or move therefore probably finds nothing in common with a link-only target, and the drop is refused before drop() is ever called. Which sources do this depends on the platform and the application, so I treat it as likely rather than certain. Either way, the mask is the only thing standing in the way.

What I want is an action mask chosen by the caller, with link as the default. I will add a three-argument constructor that takes a mask built from DnDConstants.ACTION_COPY, ACTION_MOVE and ACTION_LINK. The existing two-argument constructor will delegate to it with ACTION_LINK.

The mask is stored in a new private field, actions, and passed to the DropTarget in place of the constant. The existing caller, which constructs with a component and a handler, therefore keeps exactly the target it has today. I also keep the comment about the target staying active from construction until stop(), and drop only the part about link being the sole action.

I considered a boolean such as "also accept copy". The API already has a natural vocabulary in the DnDConstants bits, and a boolean would only grow into a second boolean for move. A mask is also what DropTarget itself takes, so passing it straight through is the least surprising choice.

I also considered replacing the link default with ACTION_COPY_OR_MOVE | ACTION_LINK for everyone. That would change what existing components show and accept, which is not what this is about.

Validation belongs in one place. A new private static method, checkActions, rejects any mask with no supported action bit, and any mask carrying bits outside COPY_OR_MOVE | LINK. In both cases it throws an IllegalArgumentException that names the value, and on success it returns the mask unchanged. A mask of zero would build a target that silently refuses everything. ACTION_REFERENCE is LINK under another name, and unknown values are meaningless here. Failing at construction is better than a target that never responds.

Because it is static, checkActions can be called in the first line of the new constructor, before odh and sendNull are set. That keeps the existing assignment line as it is.

Changing the choice later is the second half of the request. A component may, for example, want to switch from link to copy depending on a mode. For that I will add setActions(int) and getActions().

setActions runs the same check, stores the mask, and calls dt.setDefaultActions so the live target picks up the change. stop() sets dt to null, so setActions only touches dt when it is still there. After stop() the call just records the value and getActions reports it. Restarting is not something this class supports, so I leave that alone.

The drop handler needs a matching change, because acceptDrop(ACTION_LINK) is wrong once link may not be offered. The new code takes dtde.getDropAction() & actions. If that is non-zero, it accepts with it. Otherwise it accepts with Integer.lowestOneBit(actions), the lowest action this target offers. I keep the existing behaviour of accepting before the data is examined, and I keep its comment.

The fallback matters for the default case. A drop event's action is normally one of the target's actions already, but if a platform reports ACTION_NONE the old code would still have accepted with link. The fallback keeps that: for a link-only target, lowestOneBit of ACTION_LINK is ACTION_LINK. The default target therefore accepts exactly as before.

Two examples. A default target receiving a drop whose action is LINK gets acceptDrop(ACTION_LINK) both today and afterwards, because LINK & LINK is LINK. Suppose instead a component is built with ACTION_COPY_OR_MOVE and the user drags with the move gesture. Today that component cannot exist; its equivalent would be link-only and the drop would probably be refused. With the new lines the drag is offered, getDropAction() gives ACTION_MOVE, ACTION_MOVE & COPY_OR_MOVE is ACTION_MOVE, and that is what is accepted. The files then reach handleDroppedFile exactly as they do for a link drop.

If the same component saw ACTION_NONE at drop time, it would accept with ACTION_COPY, the lowest bit of the mask.

Everything after acceptance is deliberately untouched. That covers the loop over flavors, the delivery of every List flavor, the trailing null for a DroppedFileHandlerN, the printed messages for other data, and the unconditional dropComplete(true). Those are separate questions and the comments there stay accurate.

dragEnter, dragOver and dropActionChanged also stay as they are. With the target's default actions set, AWT already filters the user's action against the mask, so the handlers need no accept or reject calls for this feature. I update the class comment to say that the accepted actions can be chosen, link by default.

A test should pin down several things. The two-argument constructor reports ACTION_LINK from getActions(). The three-argument constructor with ACTION_COPY_OR_MOVE reports that mask. Constructing with 0, or with a value such as ACTION_COPY | 0x100, throws IllegalArgumentException. setActions(ACTION_COPY) followed by getActions() returns ACTION_COPY, and a bad value passed to setActions throws and leaves the previous mask in place. That last point holds because the check runs before the assignment.

The drop path is harder to unit-test without a real drag, but the action chosen is a pure function of getDropAction() and the mask. A headless test could still check that behaviour through a constructed DropTargetDropEvent if the environment allows it; that still has to be checked.

@@ -15,12 +15,17 @@
 
 /**
  * NormsDropTarget - wrapper around the DropTarget stuff.
+ * The drop actions offered (copy, move, link) can be chosen; link only by default.
  */
 
 public class NormsDropTarget implements DropTargetListener
 {
   private DropTarget dt;
   private DroppedFileHandler odh;
+  /**
+   * The drop actions this target offers and accepts, a mask of DnDConstants values.
+   */
+  private int actions;
   /**
    * True only for a DroppedFileHandlerN, which also gets a null after each file list.
    */
@@ -30,9 +35,21 @@
   
   public NormsDropTarget(Component com, DroppedFileHandler nfh)
     {
+      this(com,nfh,DnDConstants.ACTION_LINK);
+    }
+
+
+  /**
+   * Create a drop target that offers the given drop actions.
+   * @param acts a mask of DnDConstants.ACTION_COPY, ACTION_MOVE and ACTION_LINK
+   */
+
+  public NormsDropTarget(Component com, DroppedFileHandler nfh, int acts)
+    {
+      actions = checkActions(acts);
       odh = nfh; sendNull = nfh instanceof DroppedFileHandlerN;
-      // Only the link action is offered; the target stays active from construction until stop().
-      dt = new DropTarget(com,DnDConstants.ACTION_LINK,this,true);
+      // The target stays active from construction until stop().
+      dt = new DropTarget(com,actions,this,true);
     }
 
 
@@ -42,11 +59,39 @@
   public void stop() { dt.setActive(false); dt=null; }
   public void finalize() { stop(); }
 
+
+  /* The drop actions this target offers.
+   */
+
+  public int getActions() { return actions; }
+
+
+  /* Change the drop actions this target offers and accepts.
+   */
+
+  public void setActions(int acts)
+    {
+      actions = checkActions(acts);
+      if (dt != null) dt.setDefaultActions(actions);
+    }
+
     
     
   // ----------------+
   // Implementation  |
   // ----------------+
+
+
+  /* Check that acts holds at least one of copy, move and link, and nothing else.
+   */
+
+  private static int checkActions(int acts)
+    {
+      int known = DnDConstants.ACTION_COPY_OR_MOVE|DnDConstants.ACTION_LINK;
+      if ((acts & known) == 0 || (acts & ~known) != 0)
+        throw new IllegalArgumentException("bad drop actions "+acts);
+      return acts;
+    }
     
   
   // Not used
@@ -67,7 +112,9 @@
   public void drop(DropTargetDropEvent dtde)
     { 
       // The drop is accepted before its data is checked.
-      dtde.acceptDrop(DnDConstants.ACTION_LINK);
+      // The user's action is taken if it is offered, else the lowest action offered.
+      int act = dtde.getDropAction() & actions;
+      dtde.acceptDrop(act != 0 ? act : Integer.lowestOneBit(actions));
       Transferable tr = dtde.getTransferable();
       DataFlavor[] dfs = dtde.getCurrentDataFlavors();
 
